Multipart requests whose boundary is written in a form other than the bare `boundary=value` at the very end of the Content-type are not split correctly. Three cases fail:

- A quoted boundary such as `boundary="----abc"` keeps its quotes.
- A boundary followed by further parameters drags those parameters along.
- A parameter written as `Boundary=` is not found at all.

A nested multipart/mixed part that names no boundary gets a meaningless boundary cut from its own type string.

The boundary should be read as a proper Content-type parameter in all these cases. A nested part without a usable boundary should not derail the rest of the request.

Both places that need a boundary work it out the same way. They look for the first occurrence of the literal "boundary=" and take everything from nine characters later to the end of the string. The first place is getBoundary, for the request's own Content-type. The second is startMultipartMixed, for a nested multipart/mixed part. The resulting bytes go straight into the MultipartStream as the delimiter.

That only works when the parameter is the last thing in the header and is unquoted. Take `multipart/form-data; boundary="----abc"`. It yields the nine bytes `"----abc"`, quotes included, and the parser then looks for a delimiter that never occurs in the body. Quoting is perfectly legal here and is common when the boundary contains characters like '=' or spaces.

Take `multipart/mixed; boundary=BB; charset=utf-8`. It yields `BB; charset=utf-8`, which again never matches.

The search is also case-sensitive, so `Boundary=xyz` is reported as having no boundary at all.

The nested case is worse. startMultipartMixed never checks whether indexOf found anything. For a part whose type is just `multipart/mixed`, the index is -1 and substring starts at 8, so the boundary becomes "t/mixed". The stream is switched to that nonsense boundary and the previous one is pushed. From then on the outer request is very probably no longer split at its real boundary either.

I want one place that reads the boundary parameter properly, and both callers should use it. The new static helper takes a Content-type value and returns the boundary string, or null.

It finds `boundary=` with regionMatches ignoring case, scanning position by position. It accepts a match only at index 0 or where the preceding character is ';' or whitespace. That way it finds a parameter named boundary and not the tail of some other name.

If the value starts with a double quote, the helper takes everything up to the closing quote. It does not trim, because inside quotes spaces are part of the value. An unclosed quote is handled leniently by taking the rest of the string. Otherwise it takes everything up to the next ';', or to the end, and trims it. An empty result is reported as null.

Backslash escapes inside the quotes are not interpreted. That is fine because boundary characters cannot include a quote or a backslash anyway. I put the parameter name in a constant next to CONTENT_TYPE and the other header constants. It is public like its neighbours.

I considered lowercasing the whole header with StringUtils.toLowerCase and then using indexOf. The file already uses that for header names. But lowercasing can in principle change string length for some non-ASCII characters, which would shift the indices I then use on the original string. regionMatches avoids that without any new dependency.

I also considered a regular expression, but the manual scan is short, keeps the file free of a new import, and matches how the rest of the file parses headers by hand.

getBoundary keeps its contract. It still throws an IOException with the same message when no boundary is found, and it still converts with the platform default charset. I leave the charset alone because it is not what is broken, and boundaries are ASCII in practice.

A header without a Content-type still fails with a NullPointerException, as it does today. The only difference is that the exception now comes from inside the helper rather than from indexOf.

Two inputs now behave differently even though they previously "worked":

- A bare `boundary=` with nothing after it used to give an empty byte array. Now it is rejected with the IOException, and an empty delimiter could never have split anything sensibly.
- A trailing space after an unquoted value is now trimmed.

For the nested case I had a choice. startMultipartMixed could throw when the part has no boundary, or checkMultipartMixed could simply not classify such a part as a nested container. I prefer the second.

If checkMultipartMixed returns false, handleState leaves the boundary stack untouched and the outer boundary stays in force. The part's body is then read as an ordinary body block. processEntry already returns early for any content type starting with multipart/mixed, so nothing bogus ends up in the parameters. isBeforeAttachment also excludes multipart/mixed types, so the body does not go to a temp file. A malformed nested part therefore degrades to an ignored field instead of aborting or corrupting the whole request.

With that guarantee in checkMultipartMixed, startMultipartMixed can call the helper and use its result without a null check. I note that in a comment there.

Everything else in the nested handling stays as it is:

- the state reset to 0,
- the push of the current boundary,
- setBoundary,
- endMultipartMixed restoring the previous boundary.

The comments that describe the old substring behaviour become false and need to change. These are the comment on getBoundary with its "9 is the length" example, the one on checkMultipartMixed, and the example on startMultipartMixed. I also extend the file's header comment by one sentence so the accepted boundary forms are stated there.

Worked through, `multipart/form-data; boundary="----abc"; charset=utf-8` gives `"----abc"; charset=utf-8` today and `----abc` afterwards. `multipart/form-data; boundary=xyz` gives `xyz` both before and after, so the common case the existing callers and tests depend on is unchanged.

A nested part with Content-type `multipart/mixed` and no boundary currently switches the stream to "t/mixed". Afterwards its body is skipped and the next outer part is still found.

Tests should pin down several things:

- a quoted request boundary splits the body into the expected parameters;
- a boundary followed by another parameter works;
- `Boundary=` in another case is accepted;
- `boundary=` with an empty value raises the IOException;
- a nested multipart/mixed field without a boundary leaves the following outer field readable;
- a nested part with a quoted boundary is descended into and its inner fields are recorded.

The existing size-limit test in MultipartRequestTest constructs a MultipartInputStream with an ordinary request. It should keep passing untouched, since an unquoted trailing boundary is read exactly as before.

@@ -3,7 +3,9 @@
  * a ServletInputStream. Each read pulls the next block from a MultipartStream; getNextBuffer
  * records the parser state, optionally keeps the block, and lets handleState turn headers and
  * bodies into request parameters and attachments on the weblet request. Nested multipart/mixed
- * parts are followed by pushing and popping boundaries. parse consumes blocks without returning
+ * parts are followed by pushing and popping boundaries. Boundaries are read as a Content-type
+ * parameter, quoted or unquoted and in any case, and may be followed by further parameters.
+ * parse consumes blocks without returning
  * them until a stop condition is met. getResettedStream hands out a replay stream over the kept
  * blocks, and from then on this outer stream refuses further reads.
  */
@@ -109,18 +111,56 @@
         }
     }
 
-    // Takes everything after "boundary=" in the Content-type header as the boundary bytes, using
-    // the platform default charset.
+    // Takes the value of the boundary parameter of the Content-type header as the boundary bytes,
+    // using the platform default charset. A missing or empty boundary is rejected.
     private static byte[] getBoundary(final DSWebletRequest request) throws IOException {
 
         final String contentType = request.getHeader(CONTENT_TYPE);
-        final int boundaryIndex = contentType.indexOf("boundary=");
-        if (boundaryIndex < 0) {
+        final String boundaryValue = extractBoundary(contentType);
+        if (boundaryValue == null) {
             throw new IOException("the request was rejected because no multipart boundary was found");
         }
-        // 9 is the length of "boundary=", so the substring starts just after it;
-        // "multipart/form-data; boundary=xyz" gives "xyz".
-        return contentType.substring(boundaryIndex + 9).getBytes();
+        // "multipart/form-data; boundary=xyz" and 'multipart/form-data; boundary="xyz"; charset=x'
+        // both give "xyz".
+        return boundaryValue.getBytes();
+    }
+
+    // Returns the value of the boundary parameter of a Content-type value, or null if there is
+    // none or it is empty. The parameter name is matched case-insensitively and only where a
+    // parameter can start, at the beginning or after ';' or whitespace. A quoted value is taken up
+    // to the closing quote (or the end, if the quote is not closed) without trimming; an unquoted
+    // value is taken up to the next ';' and trimmed. For example 'multipart/mixed; boundary="a b"'
+    // gives "a b", and "multipart/form-data; Boundary=xyz; charset=utf-8" gives "xyz".
+    private static String extractBoundary(final String contentType) {
+
+        final int paramLength = BOUNDARY_PARAMETER.length();
+        int valueStart = -1;
+        for (int i = 0; i + paramLength <= contentType.length(); i++) {
+            if (contentType.regionMatches(true, i, BOUNDARY_PARAMETER, 0, paramLength)
+                    && (i == 0 || contentType.charAt(i - 1) == ';' || Character.isWhitespace(contentType.charAt(i - 1)))) {
+                valueStart = i + paramLength;
+                break;
+            }
+        }
+        if (valueStart < 0) {
+            return null;
+        }
+        final String value;
+        if (valueStart < contentType.length() && contentType.charAt(valueStart) == '"') {
+            final int closingQuote = contentType.indexOf('"', valueStart + 1);
+            if (closingQuote < 0) {
+                value = contentType.substring(valueStart + 1);
+            } else {
+                value = contentType.substring(valueStart + 1, closingQuote);
+            }
+        } else {
+            int valueEnd = contentType.indexOf(';', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = contentType.length();
+            }
+            value = contentType.substring(valueStart, valueEnd).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     // Reads from the current block, and when it is used up fetches the next block and retries by
@@ -480,10 +520,13 @@
     public static final String FORM_DATA               = "form-data";
     public static final String MULTIPART_MIXED         = "multipart/mixed";
     public static final String ATTACHMENT              = "attachment";
+    public static final String BOUNDARY_PARAMETER      = "boundary=";
 
     // A part counts as a nested container only if it is a named form-data field whose Content-type
-    // starts with multipart/mixed. Its null test is on the field, which handleState has just set
-    // to the same map as headerMap.
+    // starts with multipart/mixed and names a non-empty boundary. A multipart/mixed part without a
+    // usable boundary stays an ordinary part under the current boundary, and processEntry then
+    // skips its body. Its null test is on the field, which handleState has just set to the same
+    // map as headerMap.
     private boolean checkMultipartMixed(final Map headerMap) throws IOException {
 
         boolean multipartMixed = false;
@@ -491,20 +534,22 @@
             final String fieldName = getFieldName(headerMap);
             if (fieldName != null) {
                 final String subContentType = MultipartInputStreamUtils.getHeader(headerMap, CONTENT_TYPE);
-                multipartMixed = subContentType != null && subContentType.startsWith(MULTIPART_MIXED);
+                multipartMixed = subContentType != null && subContentType.startsWith(MULTIPART_MIXED)
+                        && extractBoundary(subContentType) != null;
             }
         }
         return multipartMixed;
     }
 
     // Sets the parser back to the before-part state and switches it to the nested boundary. For
-    // example, "multipart/mixed; boundary=BB" pushes the current boundary and makes "BB" the
-    // active one.
+    // example, "multipart/mixed; boundary=BB" or 'multipart/mixed; boundary="BB"' pushes the
+    // current boundary and makes "BB" the active one.
     private void startMultipartMixed(final Map headerMap, final MultipartStream multipartStream) throws IOException {
 
         final String subContentType = MultipartInputStreamUtils.getHeader(headerMap, CONTENT_TYPE);
         multipartStream.setMultipartState(0);
-        final byte[] subBoundary = subContentType.substring(subContentType.indexOf("boundary=") + 9).getBytes();
+        // checkMultipartMixed only accepts parts that name a boundary, so the value is not null here.
+        final byte[] subBoundary = extractBoundary(subContentType).getBytes();
 
         if (boundaryStack == null) {
             boundaryStack = new ArrayList<>();
